The route calculation tests only ever sail due north from START to DEST, and the wind always comes from the starboard side: 36, 90 and an apparent 60. A calculation that handled wind from the port side, or a course other than north, wrongly would still pass. I want the tests to also run the route the other way, due south, and to show that mirrored winds give the same results. That covers port-side tacking, the other beam and the other-side apparent wind. The existing checks stay as they are.

Every case that goes through the route editor sets its route through pressCalculate, and that helper always stores START and DEST, one degree due north along the zero meridian. The only free inputs are tauV and windSpeed. Three readings reach the calculation. Wind from 36 is close on the starboard bow, wind from 90 is the starboard beam, and an apparent 60 turns into a true beam wind from 90. So the whole calculation, from the tack search to the turn location and the leg distances, is checked only with the wind on one side of a northbound boat. The one case that looks at the other side is the heading-west check in apparentWindIsTurnedIntoTrueWind, and it calls CommonUtils directly rather than pressing Calculate.

That is a real gap for this file's job. Angle arithmetic on bearings is where sign and wrap mistakes live: 324 against -36, 216 against 36 plus 180. A mistake that only shows for the port tack, or only when the destination bearing is not 0, would go unnoticed.

The smallest useful option is to let the test pick the route. I give calculate and pressCalculate overloads that take the start and destination Locations. The existing two-argument forms forward START and DEST, so the current tests and failedSearchClosesProgressDialog keep calling exactly what they call today. I prefer this over new constants or a field in the test class. A southbound route is simply DEST to START, and both Locations already exist.

With the route free, there are two symmetric cases to pin down. The first is the mirror about the course. For the northbound route, wind from 324 is 36 degrees off the port bow. Close-hauled at 41 degrees the legs lie on 5 and 283, which mirror the 36 case's -5 and 77. The polar diagram is given by angle off the wind, so both tacks must sail at 4.71 kn. The direct course must still be 4.36 kn, so time plus timeDiff must equal the direct distance over 4.36. The second is a rotation of the whole picture. Sailing back south from DEST to START with the wind from 216 is the northbound 36 case turned by 180 degrees. Its legs lie on 175 and 257, and again the speeds, times and total sailed distance must agree.

I do not assert that the mirrored turn location sits at the mirrored longitude. Both orders of the two legs give the same time. Sailing the long leg first or the short leg first is a tie, and the search probably breaks it by its scan order. For wind from 36 the long leg is on -5. For wind from 324 it is on 5. A scan that runs the offset from low to high may pick the long leg first in one case and the short leg first in the other. Then the turn point would be near the top of the route in one case and near the bottom in the other. What does not depend on the order is each leg's speed, the time, the time gained and the sum distToTurn plus distTurnToDest. So those are what I compare. For the turn point itself I keep the check the first test already uses: each leg's distance must match the distance from the route's start to the turn location and from there to the route's end. On the south route that means measuring from DEST and to START.

The comparison is the same in two places. So I add a small helper that takes a SailData and returns its speedToTurn, speedTurnToDest, time, timeDiff and the leg-distance sum as a double array. assertArrayEquals compares two such arrays in one line. This also covers a subtle point. calculate returns Globals.getInstance().getOptimalSailData(), and that may well be the same object refilled by each run. Keeping a reference from the first calculation and comparing it after the second could then compare an object with itself. Taking the numbers out before the second run avoids that. I use double rather than float because I do not want to rely on the exact return types of the getters, and a float widens into a double array without trouble. The helper needs the assertArrayEquals import from org.junit.Assert, next to the other static asserts.

Each new case also needs a beam-wind counterpart, as the first test has. On the north route, wind from 270 is the port beam. On the south route, wind from 90 is a beam too. Both must give no turn location, no alternative sail data, a time equal to the direct distance over 7.17 kn, and a timeDiff of exactly zero, with the same zero delta as the existing check.

Here is one example. Under the present lines, calculate(324, 12) cannot be expressed with a different route, and nothing runs it at all. Under the new lines it runs on the roughly sixty-mile northbound route. It must give 4.71 kn on both legs, a timeDiff above 0.05, and a time plus timeDiff of nm(START.distanceTo(DEST)) / 4.36. Those are the same numbers as calculate(36, 12). Another example is calculate(DEST, START, 216, 12). It must match the northbound 36 case on every value in the snapshot. Its direct time is nm(DEST.distanceTo(START)) / 4.36.

For the tolerance on the snapshot arrays I take 1e-2. The south run covers the same meridian in the opposite direction. On a sphere the leg distances can differ from the northbound ones by a hair, and the array also holds a distance sum on the order of the route length. 1e-2 is still far tighter than any difference a wrong tack or a wrong side would cause. For the mirrored northbound case the geometry is exactly symmetric, so 1e-3 is enough, matching the time tolerance elsewhere.

The apparent-wind test gets the same treatment. Prefs are set to apparent wind with the boat at 5 kn on bearing 0. So a calculate(300, 10) straight after the existing calculate(60, 10) should see true wind from 270 at 8.66 kn. That is the other beam, so it should sail direct at 6.19 kn with no turn. I also check the conversion directly: convertToTrueWindDirection(300, 10, 5, 8.66f, 0) must be 270. The existing heading-west line turns apparent 210 into true 180. The mirrored heading-east reading is apparent 150 on bearing 90, which must also be 180, at a speed of 8.66. These checks go before prefs.setTrueWindType(true), because the conversion follows that preference. After it, a true reading of 300 must come back unchanged, next to the existing 60.

The class comment says the route is one degree due north. That becomes false once some cases sail back south, so I change it to mention the return leg. The rest of it stays: the shipped diagram and no leeway, since pressCalculate still sets leeway to 0 on every route.

The new southbound test stays on the same meridian and in the same latitude band. It sits next to the other route-level cases and ahead of failedSearchClosesProgressDialog. That test edits the diagram file and must keep running last in reading order, as it already does, so the new tests read the unmodified diagram. Nothing is loosened: every existing assertion keeps its value and tolerance, and the two-argument helpers behave as before.

@@ -1,6 +1,7 @@
 package sk.elradex.nawi.trial.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,8 @@
 
 /**
  * The route calculation as the route editor's Calculate runs it (CalculatorProgressDialog driving
- * TurnLocNewCalculator) with the shipped Cruiser 50' diagram, on a route of one degree due north, no leeway.
+ * TurnLocNewCalculator) with the shipped Cruiser 50' diagram, on a route of one degree due north (or back due
+ * south), no leeway.
  */
 public class TurnLocNewCalculatorTest extends NawiTestBase {
 
@@ -57,6 +59,29 @@
 	}
 
 	@Test
+	public void windFromThePortSideGivesTheSameTack() throws Exception {
+		startRouteMap();
+		// 36 degrees off the wind on the port side (wind from 324): the legs on 5 and 283 degrees mirror those for
+		// wind from 36, so speeds, times and the sailed distance are the same
+		double[] starboard = tack(calculate(36, 12));
+		SailData sail = calculate(324, 12);
+		assertArrayEquals(starboard, tack(sail), 1e-3);
+		assertEquals(4.71f, sail.getSpeedToTurn(), 1e-4);
+		assertEquals(4.71f, sail.getSpeedTurnToDest(), 1e-4);
+		assertEquals(nm(START.distanceTo(DEST)) / 4.36f, sail.getTime() + sail.getTimeDiff(), 1e-3);
+		assertTrue(sail.getTimeDiff() > 0.05f);
+		assertEquals(sail.getDistToTurn(), nm(START.distanceTo(sail.getTurnLocation())), 0.1);
+		assertEquals(sail.getDistTurnToDest(), nm(sail.getTurnLocation().distanceTo(DEST)), 0.1);
+
+		// wind on the other beam: straight to the destination at 7.17 kn
+		sail = calculate(270, 12);
+		assertNull(sail.getTurnLocation());
+		assertNull(Globals.getInstance().getAlterSailData());
+		assertEquals(nm(START.distanceTo(DEST)) / 7.17f, sail.getTime(), 1e-3);
+		assertEquals(0f, sail.getTimeDiff(), 0f);
+	}
+
+	@Test
 	public void apparentWindIsTurnedIntoTrueWind() throws Exception {
 		startRouteMap();
 		// a boat heading north at 5 kn feels 10 kn from 60 degrees: the true wind is 8.66 kn from the beam
@@ -67,12 +92,21 @@
 		SailData sail = calculate(60, 10);
 		assertNull(sail.getTurnLocation());
 		assertEquals(6.19f, sail.getSpeedTurnToDest(), 1e-4);
+		// the same apparent wind on the port side (300) is true from the other beam
+		sail = calculate(300, 10);
+		assertNull(sail.getTurnLocation());
+		assertEquals(6.19f, sail.getSpeedTurnToDest(), 1e-4);
+		assertEquals(270, CommonUtils.convertToTrueWindDirection(300, 10, 5, 8.66f, 0));
 		// heading west, the same wind on the left side is true from the south
 		assertEquals(8.66, CommonUtils.convertToTrueWindSpeed(10, 210, 5, 270), 0.01);
 		assertEquals(180, CommonUtils.convertToTrueWindDirection(210, 10, 5, 8.66f, 270));
+		// heading east, the same wind on the right side is true from the south as well
+		assertEquals(8.66, CommonUtils.convertToTrueWindSpeed(10, 150, 5, 90), 0.01);
+		assertEquals(180, CommonUtils.convertToTrueWindDirection(150, 10, 5, 8.66f, 90));
 		// a true wind reading is kept
 		prefs.setTrueWindType(true);
 		assertEquals(60, CommonUtils.convertToTrueWindDirection(60, 10, 5, 8.66f, 0));
+		assertEquals(300, CommonUtils.convertToTrueWindDirection(300, 10, 5, 8.66f, 0));
 	}
 
 	@Test
@@ -86,6 +120,29 @@
 			assertEquals(below.getOptimalTime(), above.getOptimalTime(), 1e-3);
 			assertEquals(below.getOptimalAlpha(), above.getOptimalAlpha());
 		}
+	}
+
+	@Test
+	public void routeDueSouthTacksLikeRouteDueNorth() throws Exception {
+		startRouteMap();
+		// back south with the wind from 216, 36 degrees off: the legs on 175 and 257 degrees are the tack for wind
+		// from 36 on the way north, turned round
+		double[] north = tack(calculate(36, 12));
+		SailData sail = calculate(DEST, START, 216, 12);
+		assertArrayEquals(north, tack(sail), 1e-2);
+		assertEquals(4.71f, sail.getSpeedToTurn(), 1e-4);
+		assertEquals(4.71f, sail.getSpeedTurnToDest(), 1e-4);
+		assertEquals(nm(DEST.distanceTo(START)) / 4.36f, sail.getTime() + sail.getTimeDiff(), 1e-3);
+		assertTrue(sail.getTimeDiff() > 0.05f);
+		assertEquals(sail.getDistToTurn(), nm(DEST.distanceTo(sail.getTurnLocation())), 0.1);
+		assertEquals(sail.getDistTurnToDest(), nm(sail.getTurnLocation().distanceTo(START)), 0.1);
+
+		// wind on the beam: straight back at 7.17 kn
+		sail = calculate(DEST, START, 90, 12);
+		assertNull(sail.getTurnLocation());
+		assertNull(Globals.getInstance().getAlterSailData());
+		assertEquals(nm(DEST.distanceTo(START)) / 7.17f, sail.getTime(), 1e-3);
+		assertEquals(0f, sail.getTimeDiff(), 0f);
 	}
 
 	@Test
@@ -116,16 +173,27 @@
 
 	/** Presses Calculate and waits for the route editor to close with the result. */
 	private static SailData calculate(int tauV, int windSpeed) throws Exception {
-		RouteEditActivity editor = pressCalculate(tauV, windSpeed);
+		return calculate(START, DEST, tauV, windSpeed);
+	}
+
+	/** Presses Calculate for the route from start to dest and waits for the route editor to close with the result. */
+	private static SailData calculate(Location start, Location dest, int tauV, int windSpeed) throws Exception {
+		RouteEditActivity editor = pressCalculate(start, dest, tauV, windSpeed);
 		waitFor(() -> editor.isFinishing());
 		return Globals.getInstance().getOptimalSailData();
 	}
 
 	/** Stores the route and the wind and presses Calculate in the route editor. */
 	private static RouteEditActivity pressCalculate(int tauV, int windSpeed) throws Exception {
+		return pressCalculate(START, DEST, tauV, windSpeed);
+	}
+
+	/** Stores the route from start to dest and the wind and presses Calculate in the route editor. */
+	private static RouteEditActivity pressCalculate(Location start, Location dest, int tauV, int windSpeed)
+			throws Exception {
 		PrefsValues prefs = Globals.getInstance().getPrefsValues();
-		prefs.setStartLocation(START);
-		prefs.setDestLocation(DEST);
+		prefs.setStartLocation(start);
+		prefs.setDestLocation(dest);
 		prefs.setTauV(tauV);
 		prefs.setWindSpeed(windSpeed);
 		prefs.setLeeway(0);
@@ -137,4 +205,13 @@
 	private static float nm(float meters) {
 		return CommonUtils.convertMetersToNauticalMiles(meters);
 	}
+
+	/**
+	 * The speeds, times and total sailed distance of a result, which a mirrored or turned route must repeat whichever
+	 * leg it sails first; taken out at once, as the next calculation may refill the same result.
+	 */
+	private static double[] tack(SailData sail) {
+		return new double[] { sail.getSpeedToTurn(), sail.getSpeedTurnToDest(), sail.getTime(), sail.getTimeDiff(),
+				sail.getDistToTurn() + sail.getDistTurnToDest() };
+	}
 }
